The code in bindMesh that fills the pie's vertices is harder to follow than the shape it describes. The centre point is written with one set of hard-coded positions, and the rim points go through a loop that switches on its own counter. The five-value vertex layout is repeated as bare numbers in several spots. Please simplify this so that the layout and the mapping from a point to its position and texture coordinate are each stated once. It is purely a readability cleanup: the pie must come out exactly as it does now for every fraction.

bindMesh builds a triangle fan: one centre vertex, then iVertice - 1 rim vertices, each made of x, y, z, u and v. The geometry is simple, but the code expresses it twice. The centre is written as five assignments to vertices[0] to vertices[4], and the rim is written by an inner loop over j whose body is a switch on j. Both blocks encode the same layout, and nothing ties them together.

The inner loop is the more awkward of the two. It runs exactly five times, and each pass does something different, so the loop saves nothing. It recomputes index on every pass, and it calls Math.cos and Math.sin twice each per rim point, once for the position and once for the texture coordinate. Five straight assignments say the same thing without the switch, the breaks and the extra nesting.

Looking at the formulas, the centre is not really a special case. A rim point is centerX + R * cos, centerY + R * sin, with u as (cos + 1) / 2 and v as (-sin + 1) / 2. If I treat cos and sin as a point dx, dy on the unit disc, then the centre is the point 0, 0: the position collapses to centerX, centerY, and both texture coordinates collapse to 0.5. Those are the values that are hard-coded today.

So I want one small private method, putVertex, that takes the array, the vertex number and dx, dy, and writes all five values. The centre becomes a call with 0, 0 and each rim point becomes a call with the cosine and sine of its angle. I considered a helper that takes x, y, u and v ready-made, but then the mapping would still be spelt out at both call sites, and the mapping is the part worth having once. The comment about v being flipped moves with the formula it explains.

The layout also appears as plain numbers: 3 and 2 in the two VertexAttribute constructors, and 5 in the array size and the index arithmetic. I will name the position size and the texture coordinate size, and derive the vertex size as their sum, so the attributes and the array stride cannot silently drift apart. The five offsets inside putVertex stay literal, because there they are simply the order of the components, and a name for each would add noise.

Two smaller things sit in the same path. iVertice is a field, yet bindMesh assigns it at the top of each call before using it, so it carries nothing from one call to the next; a local variable shows that. It is private, so no other class can depend on it, and the compiler will tell me at once if another method does read it. The angle expression also multiplies by a literal 1, which does nothing and can go.

Precision needs some care, since the result is meant to be identical. The angle is narrowed to float before the trigonometry, and I keep that cast, because dropping it would shift the rim coordinates slightly. The helper takes dx and dy as double, so each product and sum is still evaluated in double and narrowed only when stored, as it is now. Multiplying perRad by 1 is exact, so removing it cannot alter the angle.

Take a fraction of 0.6 with R at 50 and a centre of 300, 200. The count is 18 + 6 = 24, so the array holds 120 floats. The centre is stored today as 300, 200, 0, 0.5, 0.5, and putVertex with 0, 0 computes 300 + 50 * 0, 200 + 50 * 0, 0, (0 + 1) / 2 and (-0 + 1) / 2, which are the same five numbers. The first rim vertex starts at offset 5 with an angle of π/2; under both versions it comes out at about x 300, y 250, u 0.5 and v 0, the top of the circle.

A fraction of 0.25 exercises the other end of the fan. The count is 7 + 6 = 13, and the step is a quarter turn divided by 11. The last vertex, number 12, starts at offset 60 and has an angle of π. Both versions put it at about x 250, y 200, u 0 and v 0.5, the leftmost point, so the sweep still runs counter-clockwise and ends where it should.

I leave the mesh creation otherwise alone: its capacities, the usage numbers, the attribute names and the fact that it is made only once. The index array and the calls to setVertices and setIndices stay as they are too. bindMesh keeps its signature, so callers should notice nothing. A test would need a graphics context to build the mesh, but given one it should pin the vertex data for fractions such as 0, 0.25, 0.6 and 1, checking the centre, the first rim point and the last against the present values.

@@ -13,9 +13,11 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class TimeRound {
-	private int iVertice;
 	private static final int MAX_VERTEX = 30;
 	private static final int MIN_VERTEX = 6;
+	private static final int POSITION_SIZE = 3;// x,y,z
+	private static final int TEX_COORDS_SIZE = 2;// u,v
+	private static final int VERTEX_SIZE = POSITION_SIZE + TEX_COORDS_SIZE;
 	private Mesh mesh;
 	private float percent = 0.6f; //0~1
 	private float R = 50;
@@ -33,56 +35,44 @@
 		// 0.6 gives 18 + 6 = 24 vertices, a centre plus 23 rim points with 22 steps, so the sweep
 		// is exactly percent times 2π. Percent must stay in 0..1, which keeps the count at most
 		// 36, the index capacity.
-		iVertice = (int) (MAX_VERTEX * percent) + MIN_VERTEX;
+		int iVertice = (int) (MAX_VERTEX * percent) + MIN_VERTEX;
 		double perRad =percent*2f* Math.PI / (iVertice - 2);
 		
 		// usage 0: position, usage 3: texture coordinates
 		if (mesh == null)
 			mesh = new Mesh(true, iVertice * 3, MAX_VERTEX + MIN_VERTEX,
-					new VertexAttribute(0, 3, "a_position"),
-					new VertexAttribute(3, 2, "a_texCoords"));
+					new VertexAttribute(0, POSITION_SIZE, "a_position"),
+					new VertexAttribute(3, TEX_COORDS_SIZE, "a_texCoords"));
 		// The mesh filled here is made once and sized by the first call's count (72 vertices from
 		// the constructor's 0.6).
-		float[] vertices = new float[iVertice * 5];// ( x,y,z,u,v )* iVertice
+		float[] vertices = new float[iVertice * VERTEX_SIZE];// ( x,y,z,u,v )* iVertice
 		short[] indices = new short[iVertice];// index of vertex
-		vertices[0] = centerX + 0;// x,y,z,u,v
-		vertices[1] = centerY + 0;
-		vertices[2] = 0.0f;
-		vertices[3] = 0.5f;
-		vertices[4] = 0.5f;
+		// The fan starts at the centre of the circle.
+		putVertex(vertices, 0, 0, 0);
 
 		indices[0] = 0;
 		for (int i = 1; i < iVertice; i++) {
 			// The rim starts at the top (π/2) and runs counter-clockwise.
-			float angle = (float) ((Math.PI/2)+ (1 * perRad * (i - 1)));
+			float angle = (float) (Math.PI / 2 + perRad * (i - 1));
 			indices[i] = (short) (i);
-
-			for (int j = 0; j < 5; j++) {
-				int index = (i) * 5 + j;
-				switch (j) {
-				case 0:
-					vertices[index] = (float) (centerX + R * Math.cos(angle));
-					break;
-				case 1:
-					vertices[index] = (float) (centerY + R * Math.sin(angle));
-					break;
-				case 2:
-					vertices[index] =  0.0f;
-					break;
-				case 3:
-					vertices[index] = (float) ((Math.cos(angle) + 1) / 2);
-					break;
-				case 4:
-					// v is flipped because texture rows run downward while y runs up.
-					vertices[index] = (float) ((-Math.sin(angle) + 1) / 2);
-					break;
-				}
-			}
+			putVertex(vertices, i, Math.cos(angle), Math.sin(angle));
 		}
 		mesh.setVertices(vertices);
 		mesh.setIndices(indices);
 	}
 	
+	// Writes vertex i for the point (dx, dy) of the unit disc, where (0, 0) is the centre. The
+	// same point gives both the position in the pie and the texture coordinates.
+	private void putVertex(float[] vertices, int i, double dx, double dy) {
+		int index = i * VERTEX_SIZE;
+		vertices[index] = (float) (centerX + R * dx);
+		vertices[index + 1] = (float) (centerY + R * dy);
+		vertices[index + 2] = 0.0f;
+		vertices[index + 3] = (float) ((dx + 1) / 2);
+		// v is flipped because texture rows run downward while y runs up.
+		vertices[index + 4] = (float) ((-dy + 1) / 2);
+	}
+
 	public void draw() {
 		stage.getCamera().update();
 		// GL10 needs the camera matrices loaded before rendering.
